The YouZan page tests cover sign-in, registration and back navigation, but the coverage is thin. The first test carries the history check inside a long sign-in scenario. Nothing checks a page with no history, or more than one step back. Nothing checks that signing out of the app makes the page ask for a fresh sign-in instead of reusing the shop user. The shop user is also never reset between tests, so the cancelled-login test's "no user" check can depend on test order. Please add cases for these paths and make the tests independent of each other.

The test class opens the YouZan page through a small `open` helper and has two tests. The first one carries almost everything. It fixes a test location, opens goods 601 and checks the loaded URL and title. It requests user info while signed out, types the phone number on the login page and waits for the code to be answered. It enters the code on the verification screen, waits for the shop user and checks its id, nickname and user name. Then it logs the SDK out, requests again and expects registration without a new screen. Last, it pushes two history entries and presses back twice. The second test backs out of login and expects the page to finish with no registered user.

Several paths the page plausibly handles have no test of their own. Back navigation is only exercised with exactly two history entries, where one back press lands on goods 601 and the next finishes the page. That cannot tell a page that really walks the history from one that goes back once and then finishes on the next press. There is also no test of a page whose history is empty, where the very first back press should close it and start nothing. And the case where the user is signed out of the app itself, not just the shop SDK, is never exercised. The first test only calls `YouzanSDK.userLogout(page)` and expects re-registration, which relies on the app session still being alive. Nothing checks that losing the app session sends the next request back through login.

There is also an isolation weakness. `tearDown` only calls `UserSession.logout()`. The registered shop user lives in `YouzanSDK`, which is probably static state that the Robolectric runner does not reset between tests. If the sign-in test runs first, `cancelledLoginLeavesThePage` asserts `assertNull(YouzanSDK.getRegisteredUser())` against whatever that earlier test left behind. Once I add more tests that register a user, this becomes more likely to bite. So `tearDown` should log the SDK out too. I call `YouzanSDK.userLogout(host())`, because `host()` is the context the tests already hand to `YouZanWebActivity.start`. The comment at the top of the file says an SDK logout makes the next request register again, so the logout probably clears the registered user, which is what the cancel test needs.

New sign-in cases would have to repeat the whole run through the login and code screens: phone field, next button, the wait for the code, the code field, the OK button and the wait for the shop user. That is eight statements copied per test. I move that sequence into a private `signInAs(String phone)` helper. It expects that a user info request has just opened the login page, which is how both places use it. It takes the phone number so that `Backend.server.lastCodeFor(phone)` matches the number typed. The two waits and their explaining comments move along unchanged, so the first test keeps exactly the same checks, only shorter. The cast `(YouzanBrowser) page.findViewById(R.id.webview)` also appears in every test, so a tiny `browserOf(page)` helper removes the noise.

I thought about splitting the history part out of the first test. I keep it in place, though, because its checks would then have to be repeated or dropped. The new history test adds a longer walk instead of replacing the short one.

The multi-step history test pushes goods 601, 602 and 603. The first back press should show goods 602 with the page still open. The second should show goods 601, still open. The third should finish the page. With the current two-entry case, a single back press shows goods 601 and the second finishes. In the new case, an implementation that only went back once would already fail on the second press, because the page would finish while `browser.getUrl()` still read goods 602. I build the URLs from one `base` string taken from `Backend.server.getBaseUrl()` so the comparisons stay readable.

The empty-history test opens goods 601 and presses back at once. I expect `page.isFinishing()` to be true, and `shadowOf(page).getNextStartedActivity()` to be null, since nothing should be started. The second check guards against a back press that wrongly routes through login or any other screen.

The app-logout test uses the new helper twice. It fixes the same test location as the first test, because that test sets it before opening the page and the sign-in flow may depend on it. Then it opens goods 601, requests user info, signs in as 13800000003 and checks that the registered id is 10003. Then it calls `UserSession.logout()` and `YouzanSDK.userLogout(page)` and requests again. The second `signInAs` starts with `next(LoginPageActivity.class)`, so the test fails if no login page appears. It also waits for a new code, so the code-screen path is exercised a second time with a fresh code from `lastCodeFor`. Finally the registered id must again be 10003.

This mirrors the first test on purpose. There, only the SDK logs out and no screen may open. Here both log out and a screen must open. Together the two pin down that the decision rests on the app session, not on the SDK state.

One edge in the helper deserves thought. If `userLogout` did not clear the registered user, the "shop user" wait inside the second `signInAs` would pass immediately. The test would still be meaningful, because the login page must have been started for `next` to succeed, and the code screen must have opened for the earlier wait to pass. So the key behaviour is checked either way.

The cancelled-login test keeps its checks and only uses `browserOf`. With the SDK logout in `tearDown`, its null check no longer depends on the order the runner picks. All new tests use goods 601, the URL the first test already loads, so I add no new backend paths.

The header comment describes "the first test" and "the second test" and says only the session is logged out after each test. Both statements become false, so I rewrite it. It now describes the sign-in test, the app-logout case, the two history cases and the cancel case, and says that the session and the shop SDK are both logged out after each test.

@@ -1,10 +1,11 @@
 /*
- * Opens the YouZan page on a backend URL and a title. The first test starts signed out. A user
+ * Opens the YouZan page on a backend URL and a title. The sign-in test starts signed out. A user
  * info request from the browser leads through login and code verification, after which the SDK
  * holds the registered shop user. After an SDK logout, the next request registers the user again
- * with no new screen. Back presses walk the browser history before the page finishes. The second
- * test backs out of login, which closes the page with no user registered. The session is logged
- * out after each test.
+ * with no new screen, while an app logout sends the next request through login once more. Back
+ * presses walk the browser history, one entry per press, before the page finishes; with no history
+ * the first press closes the page. Backing out of login closes the page with no user registered.
+ * The session and the shop SDK are both logged out after each test.
  */
 package com.gallalia.expressway.shopping_mall;
 
@@ -45,6 +46,8 @@
     @After
     public void tearDown() {
         UserSession.logout();
+        // The shop user lives in the SDK, so it would otherwise leak into the next test.
+        YouzanSDK.userLogout(host());
     }
 
     private static YouZanWebActivity open(String path) {
@@ -53,26 +56,35 @@
         return next(YouZanWebActivity.class);
     }
 
+    private static YouzanBrowser browserOf(YouZanWebActivity page) {
+        return (YouzanBrowser) page.findViewById(R.id.webview);
+    }
+
+    /** Walks the login and code screens that a user info request has just opened, then waits for the shop user. */
+    private static void signInAs(String phone) {
+        LoginPageActivity login = next(LoginPageActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        login.findViewById(R.id.action_next).performClick();
+        // The verification screen is started only once the code request has been answered.
+        Backend.await("code sent", () -> shadowOf(login).peekNextStartedActivity() != null);
+        VerificationCodeLoginActivity verify = next(VerificationCodeLoginActivity.class);
+        ((EditText) verify.findViewById(R.id.verify_verification_code)).setText(Backend.server.lastCodeFor(phone));
+        verify.findViewById(R.id.verify_btn_ok).performClick();
+        // Registration finishes asynchronously after the code is accepted, hence the wait.
+        Backend.await("shop user", () -> YouzanSDK.getRegisteredUser() != null);
+    }
+
     @Test
     public void signedOutUserSignsInAndIsRegisteredWithTheShop() {
         AMapLocationClient.setTestLocation(114.44, 30.61, "武汉市", "洪山区", "青山湖路", "湖北省武汉市洪山区青山湖路");
         YouZanWebActivity page = open("/mall/goods/601");
-        YouzanBrowser browser = (YouzanBrowser) page.findViewById(R.id.webview);
+        YouzanBrowser browser = browserOf(page);
         assertEquals(Backend.server.getBaseUrl() + "/mall/goods/601", shadowOf(browser).getLastLoadedUrl());
         assertEquals("汽车香薰", page.getTitle().toString());
 
         // Signed out, the request opens the login page instead of registering anyone.
         browser.requestUserInfo();
-        LoginPageActivity login = next(LoginPageActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000003");
-        login.findViewById(R.id.action_next).performClick();
-        // The verification screen is started only once the code request has been answered.
-        Backend.await("code sent", () -> shadowOf(login).peekNextStartedActivity() != null);
-        VerificationCodeLoginActivity verify = next(VerificationCodeLoginActivity.class);
-        ((EditText) verify.findViewById(R.id.verify_verification_code)).setText(Backend.server.lastCodeFor("13800000003"));
-        verify.findViewById(R.id.verify_btn_ok).performClick();
-        // Registration finishes asynchronously after the code is accepted, hence the wait.
-        Backend.await("shop user", () -> YouzanSDK.getRegisteredUser() != null);
+        signInAs("13800000003");
         YouzanUser user = YouzanSDK.getRegisteredUser();
         assertEquals("10003", user.getUserId());
         assertEquals("周末自驾", user.getNickName());
@@ -96,10 +108,53 @@
     @Test
     public void cancelledLoginLeavesThePage() {
         YouZanWebActivity page = open("/mall/goods/603");
-        ((YouzanBrowser) page.findViewById(R.id.webview)).requestUserInfo();
+        browserOf(page).requestUserInfo();
         // Backing out of login counts as a cancelled sign-in.
         next(LoginPageActivity.class).onBackPressed();
         assertTrue(page.isFinishing());
         assertNull(YouzanSDK.getRegisteredUser());
     }
+
+    @Test
+    public void appLogoutAsksForSignInAgain() {
+        AMapLocationClient.setTestLocation(114.44, 30.61, "武汉市", "洪山区", "青山湖路", "湖北省武汉市洪山区青山湖路");
+        YouZanWebActivity page = open("/mall/goods/601");
+        YouzanBrowser browser = browserOf(page);
+        browser.requestUserInfo();
+        signInAs("13800000003");
+        assertEquals("10003", YouzanSDK.getRegisteredUser().getUserId());
+
+        // Signed out of the app as well as the shop, the next request has to go through login again.
+        UserSession.logout();
+        YouzanSDK.userLogout(page);
+        browser.requestUserInfo();
+        signInAs("13800000003");
+        assertEquals("10003", YouzanSDK.getRegisteredUser().getUserId());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesThePage() {
+        YouZanWebActivity page = open("/mall/goods/601");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStepsThroughEveryVisitedPage() {
+        YouZanWebActivity page = open("/mall/goods/601");
+        YouzanBrowser browser = browserOf(page);
+        String base = Backend.server.getBaseUrl();
+        shadowOf(browser).pushEntryToHistory(base + "/mall/goods/601");
+        shadowOf(browser).pushEntryToHistory(base + "/mall/goods/602");
+        shadowOf(browser).pushEntryToHistory(base + "/mall/goods/603");
+        page.onBackPressed();
+        assertEquals(base + "/mall/goods/602", browser.getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(base + "/mall/goods/601", browser.getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
